The trim screen copes badly when it is left or recreated around a trim. If the system destroys it to rebuild it, the source video is deleted whenever the caller asked for clean-up, so the rebuilt screen has nothing to show. If a trim ends while the user is away, the edit screen or the failure message is fired at once and can be missed. Delete the source only when the screen really closes, hold the trim's outcome until the user returns, even to a rebuilt screen, and report a trim cut off by a rebuild as failed. Trims finishing in view should behave as now.

I start with onDestroy, because that is where data is lost. It checks needDeleteFile and nothing else, then calls FileUtils.deleteRecursively(filePath). Android runs onDestroy both when a screen is closed for good and when it is torn down to be rebuilt, for example after a configuration change or when the system reclaims a stopped activity. The present condition cannot tell the two apart, and CaptureProvider does pass a caller-chosen needDeleteFile through open, so the flag is a live input.

Take a launch with path /cache/clip.mp4 and needDeleteFile true, followed by a rebuild. Today onDestroy sees true, deletes the clip, and the next instance receives the same launch intent naming a file that is gone. With isFinishing() added to the condition, the rebuild evaluates true && false and the clip stays; when the user later leaves, it evaluates true && true and the clip goes. With needDeleteFile false, nothing is deleted in either case, as today.

The second weakness is the end of a trim. onFinishTrim logs, hides the dialog, and then immediately shows a toast or calls toCaptureEditActivity, whatever state the screen is in. If the user has pressed Home, that is a startActivity from the background, which recent Android versions may block. The edit screen then never appears, and the user comes back to a trimmer that looks as if nothing happened. showTrimFailed has the same shape: its toast goes out while nobody is looking at this screen.

So the outcome needs to become something I can hold. There are only two things an outcome ever does: open the edit screen with a prepared intent, or show a message. I model it as a small static class carrying either an Intent or a string resource, and let onFinishTrim and showTrimFailed produce one instead of acting directly. One method then decides between delivering now and holding.

The dividing line I choose is started versus stopped, not resumed versus paused. A paused screen can still be in view, in split screen or under a system dialog, and there today's immediate behaviour is right. When the screen is started, the sequence stays log, hide the dialog, act. Only a stopped screen holds the outcome, and the next onResume hands it over.

Where to hold it matters more than it first seems. The obvious place is instance state, but that is written around the time the screen stops, while an outcome worth holding arrives after the stop. The saved bundle would therefore describe a trim still running even though it has since finished. A plain field fails too, since it dies with the instance. I keep held outcomes in a static map keyed by a session id, and save just the id and whether a trim was running. A rebuilt screen in the same process finds the outcome under the id it inherited.

The held value must not keep a destroyed activity alive. The outcome class is static, and the edit intent takes only the component name from this, plus the mCaptureInfo and fromPage extras. The CaptureInfo inside belongs to the instance that ran the trim, which is what I want: the rebuilt screen creates its own in init, so I leave that one alone rather than swapping in the old object behind the trimmer's back. The field's comment has to say so.

A trim can also still be running when the screen is rebuilt. Letting the new instance wait for it would be nicer, but the work was started by the old instance's view, and whether it always reports back after that view is gone would still have to be checked. If it did not, the new screen would sit behind a loading dialog that swallows back presses. I prefer a definite answer: if the saved state says a trim was running and nothing is held under the id, the rebuilt screen shows the existing trim_failed message. The same rule covers a killed process, where the static map is empty.

This has a cost. A trim that finishes after its instance is destroyed is dropped, even if its output is good, and the user has to press Next again. It is still counted by logTrimResult, because logging happens on arrival, before any decision about holding. That keeps one event per reported trim and avoids counting twice when an outcome is delivered later. The interrupted message sends no event of its own, since the old instance may yet log its result.

Late callbacks need care for another reason. onStartTrim only queues showLoading, so the dialog could be shown for an instance that has since been destroyed, and showing a dialog on a dead window throws. The queued step now checks for a finishing or destroyed screen first, and also records that a trim is running. onDestroy hides the dialog as well, so its window does not outlive the activity during a rebuild. The method that takes an outcome does nothing further for a dead instance.

For the held case, suppose non-empty video and audio paths come back while the screen is stopped. Today startActivity runs on the spot. With the new code the map gains one entry under the session id and nothing opens; on return, onResume removes the entry, starts the edit screen and skips resumePlayback, so the preview is not resumed just as it gets covered. A later onResume finds the map empty for this id and resumes playback as it does now. With an empty audioPath, the held entry is the trim_output_invalid message instead, and playback resumes after the toast.

Removing the entry as it is read is what prevents a repeat: returning from the edit screen must not reopen it. onDestroy also drops the entry when the screen finishes, so a closed screen leaves nothing behind. If the process lives on but the rebuilt screen never comes, one small entry remains, which I accept. The map and the flags are touched only from lifecycle methods and the queued UI steps, so they need no locking as long as executeQueued runs on the main thread, which the existing comments imply.

I leave the numbered AppMethodBeat pairs on existing methods intact and do not make up numbers for the new helpers, since those ids probably come from a shared registry. toCaptureEditActivity keeps its pair and now receives the prepared intent, while building that intent moves to its own method with the same extras and keys.

Tests should pin down a few things. Recreating the activity with needDeleteFile true leaves the file on disk, and finishing it removes the file. A success reported while stopped starts nothing until the screen resumes, then starts the edit screen exactly once, including when the activity is recreated in between. A failure reported while stopped shows its toast on return. Recreating during a trim gives the failure message and no lingering dialog. A trim that succeeds or fails in view still acts straight away.

@@ -5,7 +5,9 @@
  * reports through onStartTrim, onTrimFailed and onTrimSuccess, which queue their UI work through
  * ThreadUtils. On success, the output's size and duration are written into the shared CaptureInfo
  * before CaptureEditActivity receives it. While the loading dialog shows, back presses are
- * ignored.
+ * ignored. An outcome that arrives while the screen is stopped is held and delivered in onResume,
+ * also when the activity has been recreated in the meantime; a trim cut off by a recreation is
+ * reported as failed.
  */
 package com.quasato.lorrenia.capturelib.trimmer;
 
@@ -41,6 +43,10 @@
 import com.lorrenia.framework.utils.ThreadUtils;
 import com.lorrenia.recorderinterfacelib.bean.PublishMediaBean;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import kotlin.Pair;
 
 public class TrimmerActivity extends SMBaseActivity implements TrimCallback {
@@ -53,6 +59,48 @@
     private static final String BUNDLE_KEY_IS_VIP = "isVip";
     private static final String BUNDLE_KEY_IS_FOR_RESULT = "isForResult";
     private static final String BUNDLE_KEY_DELETE_FILE = "delete_file";
+    /**
+     * Keys of the trim state written by onSaveInstanceState and read by restoreTrimState. The
+     * launch extras are not repeated there, since a recreated activity gets its intent again.
+     */
+    private static final String STATE_KEY_TRIM_SESSION = "state_trim_session";
+    private static final String STATE_KEY_TRIMMING = "state_trimming";
+    /**
+     * Outcomes that arrived while their screen was stopped, by trimSessionId. Static because such
+     * an outcome comes after the instance state was saved, so only the process can carry it over
+     * to a recreated activity. Used on the UI thread only.
+     */
+    private static final Map<String, TrimOutcome> HELD_OUTCOMES = new HashMap<>();
+
+    /**
+     * What the user still has to see of an ended trim: either the edit screen or a message. Keeps
+     * no reference to the activity that ran the trim.
+     */
+    private static final class TrimOutcome {
+        /**
+         * Opens the edit screen; null when the outcome is only a message.
+         */
+        @Nullable
+        final Intent editIntent;
+        /**
+         * String resource to show when editIntent is null.
+         */
+        final int messageRes;
+
+        private TrimOutcome(@Nullable Intent editIntent, int messageRes) {
+            this.editIntent = editIntent;
+            this.messageRes = messageRes;
+        }
+
+        static TrimOutcome openEdit(Intent editIntent) {
+            return new TrimOutcome(editIntent, 0);
+        }
+
+        static TrimOutcome message(int messageRes) {
+            return new TrimOutcome(null, messageRes);
+        }
+    }
+
     @BindView(R.id.trimmer_view)
     VideoTrimmerView trimmerView;
     private String filePath;
@@ -61,7 +109,8 @@
     @BindView(R.id.btn_next)
     TextView btnNext;
     /**
-     * Set only through open; when true, the file at filePath is deleted in onDestroy.
+     * Set only through open; when true, the file at filePath is deleted in onDestroy once the
+     * activity is finishing. A recreation leaves the file for the next instance.
      */
     private boolean needDeleteFile = false;
     private LoadingDialog2 mProgressDialog;
@@ -75,7 +124,8 @@
     boolean isForResult = false;
     /**
      * Created in init and completed by onTrimSuccess; this is the object passed to
-     * CaptureEditActivity.
+     * CaptureEditActivity. An outcome held across a recreation carries the CaptureInfo of the
+     * instance that ran the trim instead.
      */
     private CaptureInfo mCaptureInfo;
 
@@ -83,6 +133,19 @@
      * Page this screen was opened from.
      */
     String fromPage = "";
+
+    /**
+     * Names this screen in HELD_OUTCOMES; a recreated activity takes over the saved id.
+     */
+    private String trimSessionId = UUID.randomUUID().toString();
+    /**
+     * True between onStart and onStop, while an outcome can be shown at once.
+     */
+    private boolean isScreenStarted = false;
+    /**
+     * True from the start of a trim until its outcome arrives.
+     */
+    private boolean isTrimming = false;
 
     /**
      * Marks the launch as for-result, but sets neither the delete flag nor the source page, so
@@ -148,6 +211,7 @@
         setContentView(R.layout.activity_trimmer);
         ButterKnife.bind(this);
         init();
+        restoreTrimState(savedInstanceState);
         AppMethodBeat.o(123767);
     }
 
@@ -155,8 +219,15 @@
     protected void onDestroy() {
         AppMethodBeat.i(123787);
         super.onDestroy();
-        // Deletes the source file only when the caller asked for it through open.
-        if (needDeleteFile) {
+        // The dialog's window belongs to this instance and must not outlive it.
+        hideLoading();
+        if (isFinishing()) {
+            // Nobody comes back to a closed screen, so a held outcome has no use any more.
+            HELD_OUTCOMES.remove(trimSessionId);
+        }
+        // Deletes the source file only when the caller asked for it through open, and only when
+        // the screen really closes: a recreated activity still needs the file.
+        if (needDeleteFile && isFinishing()) {
             FileUtils.deleteRecursively(filePath);
         }
         AppMethodBeat.o(123787);
@@ -166,7 +237,8 @@
     public void onPause() {
         AppMethodBeat.i(123780);
         super.onPause();
-        // Pauses playback and sets the restore flag; onResume then calls resumePlayback.
+        // Pauses playback and sets the restore flag; onResume then calls resumePlayback, unless it
+        // opens the edit screen for a held outcome.
         trimmerView.pauseIfPlaying();
         trimmerView.setRestoreState(true);
         AppMethodBeat.o(123780);
@@ -185,8 +257,48 @@
     protected void onResume() {
         AppMethodBeat.i(123778);
         super.onResume();
-        trimmerView.resumePlayback();
+        // A held outcome goes first; when it opens the edit screen, the preview is not resumed
+        // just to be covered.
+        if (!deliverHeldOutcome()) {
+            trimmerView.resumePlayback();
+        }
         AppMethodBeat.o(123778);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on outcomes are held until the next onResume.
+        isScreenStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_TRIM_SESSION, trimSessionId);
+        outState.putBoolean(STATE_KEY_TRIMMING, isTrimming);
+    }
+
+    /**
+     * Takes over the session of the instance this one replaces. If a trim was running when the
+     * state was saved and no outcome is held for it, the trim was cut off and counts as failed;
+     * the message is shown in onResume.
+     */
+    private void restoreTrimState(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        trimSessionId = savedInstanceState.getString(STATE_KEY_TRIM_SESSION, trimSessionId);
+        boolean wasTrimming = savedInstanceState.getBoolean(STATE_KEY_TRIMMING, false);
+        if (wasTrimming && !HELD_OUTCOMES.containsKey(trimSessionId)) {
+            HELD_OUTCOMES.put(trimSessionId, TrimOutcome.message(R.string.trim_failed));
+        }
     }
 
     /**
@@ -197,7 +309,7 @@
         AppMethodBeat.i(123782);
         // The callbacks queue their UI work through ThreadUtils.executeQueued instead of touching
         // the dialog from the calling thread.
-        ThreadUtils.executeQueued(this::showLoading);
+        ThreadUtils.executeQueued(this::beginTrim);
         AppMethodBeat.o(123782);
     }
 
@@ -236,17 +348,65 @@
         // Success is logged before the paths are checked, so an empty video or audio path still
         // counts as success and then only shows a toast.
         logTrimResult(true);
-        hideLoading();
 
         if (TextUtils.isEmpty(videoPath) || TextUtils.isEmpty(audioPath)) {
             Logger.debug("java_bing onFinishTrim method, the output is null.");
-            ToastUtils.showShort(ResourceUtils.getString(R.string.trim_output_invalid));
+            reportOutcome(TrimOutcome.message(R.string.trim_output_invalid));
         } else {
             // This activity stays open beneath the edit screen.
-            toCaptureEditActivity();
-
+            reportOutcome(TrimOutcome.openEdit(buildEditIntent()));
         }
         AppMethodBeat.o(123815);
+    }
+
+    /**
+     * UI step of onStartTrim. It is queued, so the screen may be gone by the time it runs.
+     */
+    private void beginTrim() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        isTrimming = true;
+        showLoading();
+    }
+
+    /**
+     * Ends the loading state and shows the outcome, or holds it while the screen is stopped. An
+     * instance that is closing or already destroyed drops it; after a recreation the new instance
+     * has reported the trim as failed by then.
+     */
+    private void reportOutcome(TrimOutcome outcome) {
+        isTrimming = false;
+        hideLoading();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (isScreenStarted) {
+            deliverOutcome(outcome);
+        } else {
+            HELD_OUTCOMES.put(trimSessionId, outcome);
+        }
+    }
+
+    /**
+     * Delivers the outcome held for this screen, if any, and forgets it so that it is shown only
+     * once. Returns true when the edit screen was opened.
+     */
+    private boolean deliverHeldOutcome() {
+        TrimOutcome outcome = HELD_OUTCOMES.remove(trimSessionId);
+        if (null == outcome) {
+            return false;
+        }
+        deliverOutcome(outcome);
+        return null != outcome.editIntent;
+    }
+
+    private void deliverOutcome(TrimOutcome outcome) {
+        if (null != outcome.editIntent) {
+            toCaptureEditActivity(outcome.editIntent);
+        } else {
+            ToastUtils.showShort(ResourceUtils.getString(outcome.messageRes));
+        }
     }
 
     private void onNavigationClick(View v) {
@@ -278,8 +438,7 @@
     private void showTrimFailed() {
         AppMethodBeat.i(123812);
         logTrimResult(false);
-        hideLoading();
-        ToastUtils.showShort(ResourceUtils.getString(R.string.trim_failed));
+        reportOutcome(TrimOutcome.message(R.string.trim_failed));
         AppMethodBeat.o(123812);
     }
 
@@ -366,14 +525,22 @@
         AppMethodBeat.o(123775);
     }
 
-    private void toCaptureEditActivity() {
-        AppMethodBeat.i(123791);
+    private Intent buildEditIntent() {
         Intent intent = new Intent(this, CaptureEditActivity.class);
         // Carries the CaptureInfo with the output size and duration filled in by onTrimSuccess,
         // and passes on the source page.
         intent.putExtra("extra_capture_info", mCaptureInfo);
         intent.putExtra("from", fromPage);
-        startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Starts the edit screen with an intent from buildEditIntent, which may have been built by the
+     * instance this one replaced.
+     */
+    private void toCaptureEditActivity(Intent editIntent) {
+        AppMethodBeat.i(123791);
+        startActivity(editIntent);
         AppMethodBeat.o(123791);
     }
 
